The injection entry points for all screens sit in one flat interface where the areas are mixed. Account screens turn up in several places, own screens appear both early and late, and the comment announcing the account overloads covers only some of them. It is hard to see where a new screen belongs or whether an area is complete. Please have each area's entry points declared together, with each area usable as a type of its own inside the component package. Every existing call on the component and its current implementation must keep working without any change.

The component interface is a list of methods, nearly all called inject, that differ only in the activity class they accept. That makes order and grouping the only help a reader gets, and at present they give little. The list opens with IInternaLoginActivity, an account screen, then goes straight to DownLoadMainActivity and SettingMainActivity from the own area, then to PlayerMainActivity from the player area, then back to own with DownloadSettingActivity.

The account area shows the problem best. A comment says that the overloads from LoginMainActivity down to UserBasicInfoActivity serve the account package. That is true as far as it goes, but IInternaLoginActivity is at the top of the interface, ChangeInfoActivity, ChangeNickActivity and ChangeGenderActivity come after a resource screen, and FeedBackActivity sits between two share-area declarations. Someone checking the account area against that comment would miss five screens.

The tail is just as mixed. After the share screens come DownLoadDeleteTaskActivity and four setting screens from own, then two waiting screens from share, then GuideActivity from player, FollowedUsersActivity from own, two user space screens from resource, ShareNoLinkActivity from share, and finally two more from player. The cause is plain: nothing in the file says where a declaration goes, so the end of the list is the natural place for each new one.

The smallest answer would be to sort the methods and put a comment above each group. I don't think that holds. The account comment is already such a marker, and declarations have landed outside its range with nothing to object. A comment attached to the first method of a run also has to name the last one, so it goes stale whenever the run grows. I want the boundary to be a real declaration, with an opening and a closing brace.

So I give each area its own interface: OwnActivityInjector, AccountActivityInjector, PlayerActivityInjector, ResourceActivityInjector and ShareActivityInjector. ActivityComponent extends all five and declares only inject(MainActivity) itself, because MainActivity is the one screen that lives outside the views.impl.activity packages. The component then reads as a summary of the areas, and each area can be read from top to bottom.

Nesting the five inside ActivityComponent looks tidier but does not compile: an interface may not extend a type that is its own member, since that is cyclic inheritance. They therefore have to be top-level types. Java permits only one public top-level type in a source file, so they are package-private here. That limits the narrower types to the component package, which is where the implementation lives. If another package ever needs one, it can move to a file of its own and become public without disturbing ActivityComponent.

The important question is whether screens in other packages can still call methods that come from package-private parents. They can. Interface methods are public, and ActivityComponent, which is public, inherits them as its own members. BaseActivity holds a field of type ActivityComponent, so the screens go through that type, and neither the source nor the compiled call needs to name a parent interface.

Take a feedback screen that calls activityComponent.inject(this), with this of type FeedBackActivity. Under the present lines the compiler considers every inject method of ActivityComponent and picks the one taking FeedBackActivity. Under the new lines the candidates are the same set, now inherited, and the same signature wins. DownLoadDeleteTaskActivity calls injectDownLoadDeleteTaskActivity, whose name and parameter stay exactly as they are, so that call resolves as before too. What is new is that a variable of type ShareActivityInjector offers no method declared for FeedBackActivity, whereas today any code holding the component sees every area at once.

The overload warning needs care. It currently sits on the IInternaLoginActivity method, although it concerns every overload: selection uses the declared type of the argument, and a subclass without its own overload gets only its parent's injection. Since that method moves into the account interface, leaving the warning attached would make it look like an account matter. I put it in the type comment of ActivityComponent, with the wording kept, because the split does not alter the rule.

DaggerActivityComponent implements ActivityComponent and supplies a public method for each signature. Implementing the child interface obliges it to implement the inherited methods as well, so its obligations are identical. No signature appears in two of the parents, so there are no duplicate declarations to reconcile, and none of the methods gains a body, so no question of conflicting defaults arises either. I rule out default methods on purpose: there is no behaviour to add, and they would raise a language level question for nothing.

One observable difference remains, and it is only reflective. Calling getMethods on ActivityComponent still returns the inherited public methods, but getDeclaredMethods would return just the one for MainActivity. I doubt anything in a hand-written injection setup reads the interface that way, though a quick search for it is worthwhile before merging.

Some comments have to follow the structure. The file header says that a new screen needs a new method here, which is too vague once there are six interfaces, so it now points to the interface of the screen's area. The comment naming UserBasicInfoActivity as the end of the account run goes away, since the closing brace says it better. The notes on MainActivity and on the oddly named delete-task method travel with their methods. The remark about parameter names in share overloads already stands at the start of the share group and can stay there.

Within each area I keep the declarations that already form a run in place and bring the strays to them, rather than sorting alphabetically. That keeps the change to what the grouping needs. Declaration order has no effect on overload selection, so moving a method is safe in itself; the real risk is dropping one or putting it in the wrong area. A dropped one would probably show up at once, as a failing call in its screen and, where the implementation marks its methods with Override, as an error there too.

A misplaced one compiles silently, so that is what a test should pin down. A small reflective test in the component package can walk the declared methods of each area interface and check that the parameter's package is the matching one: account, own, player, resource or share. A second check that the public methods of ActivityComponent all take distinct parameter types, and that MainActivity is the only one declared directly, would guard the split. Beyond that, compiling the implementation and the screens is the proof that nothing changed for them.

@@ -3,8 +3,8 @@
  * resource and share screen packages plus the top-level MainActivity. A screen passes itself to
  * the method for its class, and the implementing component then fills that screen's injected
  * fields. Those fields keep their default values until that call is made. Each method takes one
- * concrete activity class, so a new screen needs both a new method here and a matching
- * implementation in the component.
+ * concrete activity class, so a new screen needs both a new method in the interface of its area
+ * below and a matching implementation in the component.
  */
 package com.evsatix.player.component;
 
@@ -67,107 +67,43 @@
 
 /**
  * Injects the screens' presenters; DaggerActivityComponent is its hand-written implementation.
- */
-public interface ActivityComponent {
-  /**
-   * Java picks an overload at compile time from the argument's declared type, so a screen must
-   * pass an expression of its own class, usually this. A subclass of a listed activity with no
-   * overload of its own would match its parent's method and get only the parent's injection.
-   */
-  void inject(IInternaLoginActivity activity);
-
-  void inject(DownLoadMainActivity activity);
-
-  void inject(SettingMainActivity activity);
-
-  void inject(PlayerMainActivity activity);
-
-  void inject(DownloadSettingActivity activity);
-
-  void inject(PrivateScopeSettingActivity activity);
-
-  void inject(AboutUsActivity activity);
-
-  void inject(PrivateScopeActivity activity);
-
-  void inject(PrivateScopePasswordActivity activity);
-
-  void inject(DownloadSettingCoreNumActivity activity);
-
+ * The entry points come from one parent interface per screen area.
+ *
+ * <p>Java picks an overload at compile time from the argument's declared type, so a screen must
+ * pass an expression of its own class, usually this. A subclass of a listed activity with no
+ * overload of its own would match its parent's method and get only the parent's injection.
+ */
+public interface ActivityComponent
+    extends OwnActivityInjector,
+        AccountActivityInjector,
+        PlayerActivityInjector,
+        ResourceActivityInjector,
+        ShareActivityInjector {
   /**
    * MainActivity is the only screen here that sits outside a views.impl.activity package.
    */
   void inject(MainActivity activity);
-
-  void inject(WelcomeActivity activity);
-
-  /**
-   * The overloads from here down to UserBasicInfoActivity serve the account package's login,
-   * registration, code, area-code, password and basic-info screens.
-   */
-  void inject(LoginMainActivity activity);
-
-  void inject(PhoneLoginActivity activity);
-
-  void inject(PhoneRegisterActivity activity);
-
-  void inject(RegisterCodeActivity activity);
-
-  void inject(PhoneChangeActivity activity);
-
-  void inject(ChoiceAreaCodeActivity activity);
-
-  void inject(ForgetPasswordCodeActivity activity);
-
-  void inject(ForgetPasswordActivity activity);
-
-  void inject(SplashActivity activity);
-
-  void inject(UserBasicInfoActivity activity);
-
-  void inject(MoveActivity activity);
-
-  void inject(PlayListDetailActivity activity);
-
-  void inject(SearchResultActivity activity);
-
-  void inject(ChangeInfoActivity activity);
-
-  void inject(ChangeNickActivity activity);
-
-  void inject(ChangeGenderActivity activity);
-
-  /**
-   * Some share-screen overloads name their parameter differently, but only the parameter type
-   * decides which method a call reaches.
-   */
-  void inject(ShareFileActivityNew sfan);
-
-  void inject(ShareSendActivityNew ssan);
-
-  void inject(ShareSelectImagesActivity activity);
-
-  void inject(ReceivedImagesActivity activity);
-
-  void inject(ReceivedMusicsActivity activity);
-
-  void inject(ReceivedVideosActivity activity);
-
-  void inject(ShareReceivedActivityNew sran);
-
-  void inject(ShareSelectVideosActivity activity);
-
-  void inject(ReceivedAppsActivity activity);
-
-  void inject(FeedBackActivity activity);
-
-  void inject(ShareHelpActivity activity);
-
-  void inject(ShareHistoryActivity activity);
-
-  void inject(SharePrivatePasswordAcitivty acitivty);
-
-  void inject(SharePrivateVideoActivity activity);
+}
+
+/**
+ * Entry points for the screens of the own package.
+ */
+interface OwnActivityInjector {
+  void inject(DownLoadMainActivity activity);
+
+  void inject(SettingMainActivity activity);
+
+  void inject(DownloadSettingActivity activity);
+
+  void inject(PrivateScopeSettingActivity activity);
+
+  void inject(AboutUsActivity activity);
+
+  void inject(PrivateScopeActivity activity);
+
+  void inject(PrivateScopePasswordActivity activity);
+
+  void inject(DownloadSettingCoreNumActivity activity);
 
   /**
    * This method is not an inject overload. DownLoadDeleteTaskActivity must call it by this exact
@@ -184,21 +120,111 @@
 
   void inject(StorageSettingActivity activity);
 
+  void inject(FollowedUsersActivity activity);
+}
+
+/**
+ * Entry points for the screens of the account package.
+ */
+interface AccountActivityInjector {
+  void inject(IInternaLoginActivity activity);
+
+  void inject(LoginMainActivity activity);
+
+  void inject(PhoneLoginActivity activity);
+
+  void inject(PhoneRegisterActivity activity);
+
+  void inject(RegisterCodeActivity activity);
+
+  void inject(PhoneChangeActivity activity);
+
+  void inject(ChoiceAreaCodeActivity activity);
+
+  void inject(ForgetPasswordCodeActivity activity);
+
+  void inject(ForgetPasswordActivity activity);
+
+  void inject(SplashActivity activity);
+
+  void inject(UserBasicInfoActivity activity);
+
+  void inject(ChangeInfoActivity activity);
+
+  void inject(ChangeNickActivity activity);
+
+  void inject(ChangeGenderActivity activity);
+
+  void inject(FeedBackActivity activity);
+}
+
+/**
+ * Entry points for the screens of the player package.
+ */
+interface PlayerActivityInjector {
+  void inject(PlayerMainActivity activity);
+
+  void inject(WelcomeActivity activity);
+
+  void inject(MoveActivity activity);
+
+  void inject(PlayListDetailActivity activity);
+
+  void inject(GuideActivity activity);
+
+  void inject(HotVideoDetailsActivity activity);
+
+  void inject(PremissionSettingActivity activity);
+}
+
+/**
+ * Entry points for the screens of the resource package.
+ */
+interface ResourceActivityInjector {
+  void inject(SearchResultActivity activity);
+
+  void inject(UserSpaceActivity activity);
+
+  void inject(UserSpaceDetailActivity activity);
+}
+
+/**
+ * Entry points for the screens of the share package.
+ */
+interface ShareActivityInjector {
+  /**
+   * Some share-screen overloads name their parameter differently, but only the parameter type
+   * decides which method a call reaches.
+   */
+  void inject(ShareFileActivityNew sfan);
+
+  void inject(ShareSendActivityNew ssan);
+
+  void inject(ShareSelectImagesActivity activity);
+
+  void inject(ReceivedImagesActivity activity);
+
+  void inject(ReceivedMusicsActivity activity);
+
+  void inject(ReceivedVideosActivity activity);
+
+  void inject(ShareReceivedActivityNew sran);
+
+  void inject(ShareSelectVideosActivity activity);
+
+  void inject(ReceivedAppsActivity activity);
+
+  void inject(ShareHelpActivity activity);
+
+  void inject(ShareHistoryActivity activity);
+
+  void inject(SharePrivatePasswordAcitivty acitivty);
+
+  void inject(SharePrivateVideoActivity activity);
+
   void inject(ShareWaitReceiveActivity activity);
 
   void inject(ShareWaitSendActivity activity);
 
-  void inject(GuideActivity activity);
-
-  void inject(FollowedUsersActivity activity);
-
-  void inject(UserSpaceActivity activity);
-
-  void inject(UserSpaceDetailActivity activity);
-
   void inject(ShareNoLinkActivity activity);
-
-  void inject(HotVideoDetailsActivity activity);
-
-  void inject(PremissionSettingActivity activity);
-}
+}
